The transaction list always comes back in pages of 20, and the message list always asks the server for everything it has. A screen that only wants a handful of recent entries has no way to say so and must fetch far more than it displays.

Let callers choose how many transactions make up a page and how many messages to fetch at most. Callers that state no number must send exactly the same requests as today. A number below 1 makes no sense and should fail with a clear message instead of reaching the server.

Both list calls already send an entry count to the server; they just don't let the caller have a say in it. transactionList puts the literal "20" under size, and notifyList puts Int.MAX_VALUE as text under limit. The server interface therefore needs nothing new: the keys exist and are filled on every request. What is missing is a way for the number to travel from the screen to the map.

The cost is easiest to see in notifyList. Its own comment says that the call asks for the whole list with no paging, so a caller interested in the three newest messages still requests 2147483647 of them and has to throw the rest away. For transactions the waste is bounded, but a compact overview that wants five rows still gets a page of up to 20, and a long list that would like fewer round trips can't ask for 50.

I want this as a trailing parameter on each of the two methods, with today's number as its default. The message screen calls notifyList() with no arguments, and the transaction screen passes only orderType and page, so both keep compiling and keep their current requests. Separate methods for a short list would repeat the endpoint call and the map for the sake of one value. Trimming the result on the client would leave the oversized request in place, which is the actual problem.

The parameter names follow the keys they feed: size for transactions and limit for messages. I considered one common name, but the two mean different things. With transactions the number is the length of a page and works together with page; with messages it is a ceiling on a single fetch, since no page is sent at all. Keeping the server's words makes that difference visible at the call site.

With concrete values, transactionList(1, 2) sends order_type "1", page "2" and size "20" at present, and it sends the same three strings afterwards. transactionList(1, 2, 5) doesn't compile today; afterwards it sends order_type "1", page "2" and size "5". Likewise notifyList() keeps sending limit "2147483647", while notifyList(3) sends limit "3".

Once the number is open to callers, zero and negative values become possible, which the fixed literals rule out. I don't know what the server makes of size "0" or limit "-1"; it might fall back to some number of its own or return an error, and either would be confusing to trace. Silently raising such a value to 1 would hide a caller's mistake. So I prefer to refuse anything below 1 with a message that names the parameter and the value, for example "size must be at least 1, but was 0". Both methods need the same rule, so a small private helper, countParam, checks the number and turns it into text.

Where that check runs matters. The header says that each method builds its map inside the lambda passed to safeApiCallConvertData, and I keep to that: countParam is called while the map is built, ahead of the call on MineApi, so a bad number never leaves the device. The exception is then raised within the wrapper, which probably treats it like any other failed call. How exactly it surfaces to a collector is something I still have to check in BaseRepository, but either way it takes the same route as other errors from these methods.

There is one trap for callers who page through transactions. The number of entries skipped presumably depends on page and size together, so switching from 20 to 5 between page 1 and page 2 would overlap or repeat entries. The repository holds no state between calls and can't notice this, so the documentation of transactionList should say that the size has to stay the same for one run through the list. I set no upper bound: the server may well have its own maximum, and a guess here could refuse numbers that it accepts.

The defaults get names in a companion object, so that the signatures explain themselves and the number 20 has one home. They can stay private, because callers who want the default simply leave the argument out. This does make the header comment slightly wrong, as it claims that the class holds no fields. I'll reword it to say that only constants are held, which preserves the point it makes about calls sharing no state and needing no order.

A test should first pin the defaults: two-argument transactionList sends size "20" and bare notifyList sends "2147483647", since existing screens rest on both. MineListsTest already calls transactionList(1, 1), so it exercises the unchanged form. Beyond that, I'd want an explicit size and an explicit limit to arrive as text under the right key, 1 to be accepted as the smallest value, and 0 and -1 to fail for both methods without any request going out.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for account-area server calls and runs each call inside the inherited
  * safeApiCallConvertData, which returns the result as a Flow. Each method builds its map or
- * arguments inside the lambda it passes, not before the call. The class holds no fields, so calls
- * share no state and need no order.
+ * arguments inside the lambda it passes, not before the call. The class holds nothing but constants,
+ * so calls share no state and need no order. List calls that send an entry count let the caller
+ * choose it and fall back to a default.
  */
 package com.zalritia.provider.repository
 
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.flow.Flow
 
 class MineRepository : BaseRepository() {
+
+    private companion object {
+        // Entries per transaction page when the caller names no size
+        const val DEFAULT_PAGE_SIZE = 20
+
+        // Stands for "the whole list" when the caller names no message limit
+        const val NO_MESSAGE_LIMIT = Int.MAX_VALUE
+    }
 
     suspend fun rechargeProductList(type: String): Flow<ListData<RechargeProductModel>> {
         return safeApiCallConvertData {
@@ -53,20 +62,39 @@
         }
     }
 
-    suspend fun transactionList(orderType: Int, page: Int): Flow<ListData<TransactionListModel>> {
+    /**
+     * Fetches one page of transactions.
+     *
+     * @param size entries per page, at least 1. Keep it the same while paging through one list,
+     * because the server counts pages in units of this size.
+     */
+    suspend fun transactionList(
+        orderType: Int,
+        page: Int,
+        size: Int = DEFAULT_PAGE_SIZE
+    ): Flow<ListData<TransactionListModel>> {
         return safeApiCallConvertData {
-            // Page size is fixed at 20; orderType 1 and page 2 give order_type "1", page "2", size
-            // "20".
-            val map = mapOf("order_type" to "$orderType", "page" to "$page", "size" to "20")
+            // Every value is sent as text; orderType 1 and page 2 with the default size give
+            // order_type "1", page "2", size "20".
+            val map = mapOf(
+                "order_type" to "$orderType",
+                "page" to "$page",
+                "size" to countParam("size", size)
+            )
             MineApi.api.transactionList(map)
         }
     }
 
-    suspend fun notifyList(): Flow<ListData<MessageModel>> {
+    /**
+     * Fetches the message list in one call, with no paging.
+     *
+     * @param limit the most messages to ask for, at least 1. Left out, the whole list is requested.
+     */
+    suspend fun notifyList(limit: Int = NO_MESSAGE_LIMIT): Flow<ListData<MessageModel>> {
         return safeApiCallConvertData {
-            // Int.MAX_VALUE as text, "2147483647", asks for the whole list in one call with no
-            // paging.
-            val map = mapOf("limit" to "${Int.MAX_VALUE}")
+            // The default goes out as "2147483647", which asks for the whole list; a limit of 3
+            // goes out as "3".
+            val map = mapOf("limit" to countParam("limit", limit))
             MineApi.api.notifyList(map)
         }
     }
@@ -90,4 +118,13 @@
             NewsApi.api.findAllQuestion(categoryId)
         }
     }
+
+    /**
+     * Turns an entry count chosen by the caller into request text. A count below 1 is refused here,
+     * before any request is made.
+     */
+    private fun countParam(name: String, count: Int): String {
+        require(count >= 1) { "$name must be at least 1, but was $count" }
+        return "$count"
+    }
 }
